The flag that says whether a search view is shown can be wrong. If a shown search view leaves its window without being dismissed, for example when the activity is torn down with the search open, sState stays at 1 and code that reads it goes on acting as if search were on screen. And when two search views exist for a moment, dismissing one sets the flag to 0 although the other is still shown. sState should be 1 exactly while some search view is shown and not gone from its window, still using only 1 and 0.

sState is a public static int, shared by every AppsSearchView in the process, yet only two plain assignments keep it: show() sets it to 1 and dismiss() sets it to 0. Its comment promises 1 while a search view is shown and 0 once dismissed. That holds only as long as there is one view and every show() is followed by a dismiss() on it.

The first way it breaks is a view that goes away without dismiss(). An activity can be destroyed with the search open, and its view hierarchy is then detached from the window by the framework. Nothing in the assignments reacts to that, so the static outlives the view and stays at 1 until some later search view is dismissed. ScrollListener reads AppsSearchView.sState, so a stale 1 probably makes it treat ordinary scrolling as scrolling in search results.

The second way is two views. Both write the same int without knowing of each other. Say view A and view B have both been shown, so sState is 1. A.dismiss() runs and writes 0, while B is still on screen. The same happens if dismiss() is called on a view that was never shown: it clears the flag on behalf of a view it has nothing to do with.

The obvious small remedy is to override onDetachedFromWindow() and write 0 there. That cures the first problem but feeds the second. When a new activity takes over from an old one, the old one's window may be taken down after the new one is already up. If the new search view has called show() by then, the late detach of the old one would wipe out its 1. So the detach handling has to come with some notion of whose 1 it is.

I considered a static reference to the view that is currently shown, with only that view allowed to clear the flag. It would hold a view, and through it a context, in a static field, which is a poor trade in a launcher process that lives for a long time. It also has to choose one owner: if B takes over from A and B is then dismissed, A is forgotten although still shown. A count of shown views has neither drawback, and sState can be derived from it as 1 or 0, so readers of the int see only the values they know today.

A count is only right if each view contributes at most once. show() can be called twice in a row, and dismiss() can follow a detach that already took the view out. I therefore keep a per-view boolean, counted, and let a single helper, setCounted(), change it. The helper returns early when the view is already in the requested state, so the count cannot drift upwards or fall below zero, and it is the only place left in the class that writes sState.

Detaching is not always final. A parent can take the view out of its hierarchy and put it back while the search is still open, with the view still VISIBLE. For that I need a second boolean, shown, which is true from show() until dismiss() and which a detach leaves alone. On attach the view counts itself again if shown is true. A view that was dismissed, or never shown, attaches without touching the count. One boolean could not carry both facts, because after a detach the view is still meant to be shown but must not hold sState at 1.

Following the values through the handover: A.show() gives sState 1, B.show() gives 1, then A's window goes. Today sState is 1 at that point, which happens to be right, but if B is dismissed first and A is the one still shown, the flag reads 0, which is wrong. With the count it goes 1, 2, and then 1 as A detaches, with sState at 1 throughout; B.dismiss() brings the count to 0 and sState to 0. For a single view that is shown and then detached without dismiss(), sState stays at 1 today and becomes 0 with the count.

show() may also be called before the view is in a window. Today that sets sState to 1 at once, and I keep it so: the view counts from show(), and the later attach finds it already counted and does nothing. The price is that a view shown but never attached holds the flag until dismiss(), just as it does now. Waiting for the attach would change when callers see the 1, which nobody needs.

The rest of show() and dismiss() keeps its order: visibility is set before the flag, and dismiss() still hides the keyboard and sets GONE even on a view that is not shown. View callbacks and these methods belong to the UI thread, so the count needs no lock. The comment on sState has to change, because it now speaks for several views and for detachment as well.

A test should check sState after show() then detach, after a reattach of the same view, and after dismiss() following a detach. It should show two views and dismiss or detach them in either order, expecting 0 only after the second. Calling show() twice and dismiss() once must give 0, and dismissing a view that was never shown must leave another view's 1 in place. As the state is static, each test has to dismiss whatever it showed.

@@ -20,8 +20,14 @@
  * the filter published.
  */
 public class AppsSearchView extends FrameLayout {
-    /** 1 while a search view is shown, 0 once dismissed. */
+    /**
+     * 1 while at least one search view is shown, 0 once every one of them is dismissed or has left
+     * its window. Derived from sShownCount, see setCounted().
+     */
     public static int sState;
+
+    /** How many search views count as shown; used on the UI thread only. */
+    private static int sShownCount;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -33,6 +39,11 @@
     public View resultsView;
     public View noResultsView;
 
+    /** True from show() until dismiss(), also while the view is out of its window. */
+    private boolean shown;
+    /** True while this view is included in sShownCount. */
+    private boolean counted;
+
     public AppsSearchView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,25 @@
         super(context, attrs);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** A view that returns to a window while still shown counts again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shown) {
+            setCounted(true);
+        }
+    }
+
+    /**
+     * The window can go away without dismiss(), as when the activity is destroyed with the search
+     * open; the view must not hold sState at 1 after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setCounted(false);
+        super.onDetachedFromWindow();
     }
 
     /** Sets the apps to search; the filter copies them under itemsLock. */
@@ -52,7 +82,8 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        sState = 1;
+        shown = true;
+        setCounted(true);
         if (searchText != null) {
             searchText.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,7 +101,8 @@
     public void dismiss() {
         hideKeyboard();
         setVisibility(View.GONE);
-        sState = 0;
+        shown = false;
+        setCounted(false);
     }
 
     /** Clears the query and the results, leaving the view ready for the next search. */
@@ -93,6 +125,23 @@
         }
     }
 
+    /**
+     * Includes this view in the shown ones or takes it out, and brings sState in line. A view counts
+     * once at most, so repeated calls with the same value change nothing.
+     */
+    private void setCounted(boolean count) {
+        if (counted == count) {
+            return;
+        }
+        counted = count;
+        if (count) {
+            sShownCount++;
+        } else {
+            sShownCount--;
+        }
+        sState = sShownCount > 0 ? 1 : 0;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
